When an attendee's date or time is edited, the pickers always open at the same fixed date and at 12:00, even if a value is already shown. They should open at the shown value when it is readable, so that a small correction doesn't mean scrolling from an unrelated starting point.

Both pickers are built with constants: the time picker gets 12 and 00, the date picker 2019, 10, 31. The labels they write into, showValueRight and showValueLeft, are never consulted for the starting position. With "2024-3-8" on the left and "9:5" on the right, the dialogs still open in late 2019 and at 12:00, so moving the day by one means finding the year and month again. Confirming too quickly also replaces a good value with an unrelated one.

The labels are the right source. They hold whatever the user last picked, so reopening a picker before committing continues from that choice; the raw value in the edit request would go stale after the first pick. Both dialogs have an update method, updateTime and updateDate, so I can leave construction and its constants alone and reposition the dialog just before it is shown. The constants then remain the fallback for an empty or unreadable label.

The callbacks write numbers without zero padding, and incoming values probably are padded, so the check has to accept one or two digits: "9:5" and "09:05" both lead to updateTime(9, 5). I also accept trailing seconds, which the picker cannot represent and simply ignores. The date callback writes month + 1, so the month has to be reduced by one on the way back: "2024-3-8" becomes updateDate(2024, 2, 8). Missing that would shift the month on every reopening.

Matching the text before parsing keeps Integer.parseInt away from empty or foreign text, and the ranges keep out values such as "0000-00-00" or "25:10". A date with slashes or an attached time keeps today's starting point. The text written after a pick stays in its current format. Tests should pin down the month offset, padded and unpadded input, reopening after a pick, and the fallback for an empty label. An impossible day such as "2024-2-31" passes the pattern; the dialog probably rolls it over, which is worth checking on a device.

@@ -570,7 +570,8 @@
             case R.id.v_shadow:
                 popupWindow.dismiss();
                 break;
-            // The time picker opens at 12:00 in 24-hour mode. The result is written as hour:minute
+            // The time picker opens in 24-hour mode at the time already shown, or at 12:00 when the
+            // label holds no readable time. The result is written as hour:minute
             // without zero padding, so 9 and 5 give "9:5".
             case R.id.iv_date_selecter:
             case R.id.tv_show_value_right:
@@ -581,6 +582,12 @@
                             showValueRight.setText(hourOfDay + ":" + minute);
                         }
                     }, 12, 00, true);
+                    String shownTime = showValueRight.getText().toString().trim();
+                    // seconds are accepted but ignored
+                    if (shownTime.matches("([01]?\\d|2[0-3]):[0-5]?\\d(:\\d{1,2})?")) {
+                        String[] parts = shownTime.split(":");
+                        timePickerDialog.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                    }
                     timePickerDialog.show();
                 }
                 break;
@@ -594,6 +601,13 @@
                             showValueLeft.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         }
                     }, 2019, 10, 31);
+                    // Opens at the date already shown; any other text keeps the default above.
+                    String shownDate = showValueLeft.getText().toString().trim();
+                    if (shownDate.matches("[12]\\d{3}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+                        String[] parts = shownDate.split("-");
+                        // the label counts months from 1, the picker from 0
+                        datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    }
                     datePickerDialog.show();
                 } else if (isSelect) {
                     if (optData != null && optData.size() > 0) {
